Paged text drawn with the wrapping `drawText` splits lines at whatever character runs out of width. Words get cut in half across lines, and a line can start with the space it was broken at. Long option and help pages read poorly because of this. It also throws centred or right-anchored lines off by a space.

I want an opt-in way to wrap at word boundaries. A single word too long for the width must still break. The output with the setting off must stay exactly as it is today. Screens also need a way to know how many lines a page will take, so they can size their panels.

The page-drawing `drawText` takes a list of string ids and wraps each string to `width`. For every line it starts with one character and keeps growing `lineEnd` while `substringWidth` of the next character still fits. It draws `s.substring(lineStart, lineEnd)` and carries on from `lineEnd`. The comment inside the loop says it plainly: words may break anywhere. Nothing in the loop knows about spaces. A break lands mid-word whenever the width runs out there, and a space at the cut point becomes the first character of the next line.

Take the string "Collect all gems" and suppose the width holds exactly the first ten characters. Today the first line is "Collect al" and the second is "l gems". With word wrapping on, I want "Collect" and then "all gems".

I want this as an opt-in static flag, `wrapWords`, rather than a new parameter. The file already works through statics that callers set before drawing: `g`, `hudVisible`, and the image list given to `setImages`. Adding an argument would mean a second overload with ten parameters, and any existing call of the nine-argument form would need touching to benefit. A flag keeps every call compiling and, while it stays false, gives exactly today's output. I am not making word wrapping the default. Existing screens were laid out against the current line counts, and switching them silently could push text past their panels.

The break search moves into a private helper, `breakLine`. It does the same character-growing loop as now, so with the flag off it returns the same `lineEnd`. Only when `wrapWords` is set, the line did not reach the end of the string, and the character at the cut is not a space does it look back with `lastIndexOf(' ', end - 1)`. If that space lies after `start`, the line ends just after it. If the character at the cut is already a space, the break is on a word boundary and nothing moves. If the only space is at `start`, or there is none, the character break stays. A word wider than the whole width therefore still gets split instead of producing an endless run of empty lines. The minimum of one character per line is kept as well, so the loop always moves forward.

Spaces at the break need care on both sides. The space the line ends on should not be drawn, because with `HCENTER` or `RIGHT` a trailing space shifts the visible words. In the loop I keep a separate `drawEnd`, which backs off over trailing spaces, and draw up to that. The next line should start on the next word, so `lineEnd` is advanced past any run of spaces by a small `skipSpaces` helper. Both steps happen only under `wrapWords`. Leading spaces at the very start of a string are never skipped, so deliberate indentation survives.

In the example, the growing loop stops at index 10 on the second 'l'. That character is not a space, and the last space before it is at index 7, so the line ends at 8. `drawEnd` trims back to 7 and "Collect" is drawn. `skipSpaces` leaves 8 where it is, since 'a' is not a space. The next line is "all gems", eight characters, which fits in full.

Empty strings must behave as before. For id 0 the string is empty, `breakLine` returns 0 through `Math.min(start + 1, s.length())`, an empty line is drawn, `y` advances by one `lineStep`, and the `do`/`while` exits, exactly as now. A string that is only spaces draws one empty line and ends, because `skipSpaces` carries the start to the end. The `max` character budget is applied before wrapping, as today, so it still counts trailing spaces. That budget is a character limit, not a layout concern.

Once breaks depend on word lengths, the number of lines a page takes is no longer easy to guess. Screens size their panels by adding up `lineHeights`, so a wrapped page could overflow a panel sized by hand. I am adding `lineCount`. It walks the ids with the same `max` trimming, the same `breakLine`, and the same space skipping, and returns how many `lineStep`s the page `drawText` would use for the same arguments. It shares the helpers rather than copying the loop, so it cannot drift from the drawing code. It reads `wrapWords` too, so it should be called with the flag in the same state as when drawing.

Two comments change meaning. The header of the page `drawText` now mentions that wrapping can be at spaces. The "words may break anywhere" remark moves into the helper, with the word rule described next to it. The single-string `drawText`, the image code and `drawPanel` are left alone.

A test should pin three things. With `wrapWords` false, a page must draw the same lines as now. With it true, a sentence must break only at spaces, with no line beginning or ending in a space. A word longer than the width must still be split and must still terminate. `lineCount` should agree with the number of lines actually drawn in each of those cases, including a page that contains an id 0 empty line.

@@ -14,6 +14,9 @@
     static int[] lineHeights = new int[2];
     static int[] charHeights = new int[2];
     static boolean hudVisible;
+    // when set, paged text breaks lines at the last space that fits instead of mid-word; a word
+    // wider than the whole width still breaks where it must.
+    static boolean wrapWords;
     static Graphics g;
     private static Font[] fonts = new Font[]{Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
     private static short[] imageIds;
@@ -77,6 +80,31 @@
         return fonts[font].stringWidth(s);
     }
 
+    // end of the line starting at start. A line takes at least one character even if wider than
+    // width, so callers always move on; it grows while the next character still fits. Without
+    // wrapWords words may break anywhere; with it the line is cut back to just after its last
+    // space, unless it has none past start.
+    private static int breakLine(int font, String s, int start, int width) {
+        int end = Math.min(start + 1, s.length());
+        while (end < s.length() && fonts[font].substringWidth(s, start, end + 1 - start) <= width) {
+            ++end;
+        }
+        if (wrapWords && end < s.length() && s.charAt(end) != ' ') {
+            int space = s.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space + 1;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            ++i;
+        }
+        return i;
+    }
+
     static void drawText(Graphics g, int font, String s, int x, int y, int anchor) {
         g.setColor(0xFFFFFF);
         g.setFont(fonts[font]);
@@ -98,7 +126,8 @@
         g.drawString(s, x, y, anchor);
     }
 
-    // a page of strings (id 0 an empty line), each wrapped to width, at most max characters
+    // a page of strings (id 0 an empty line), each wrapped to width (at spaces when wrapWords is
+    // set), at most max characters
     static void drawText(Graphics g, int font, short[] ids, int x, int y, int width, int lineStep, int anchor, int max) {
         int i = 0;
         while (i < ids.length && max > 0) {
@@ -110,19 +139,46 @@
             max -= s.length();
             int lineStart = 0;
             do {
-                // a line takes at least one character even if wider than width, so the loop always
-                // moves on.
-                int lineEnd = Math.min(lineStart + 1, s.length());
-                // grows the line while the next character still fits; words may break anywhere.
-                while (lineEnd < s.length() && fonts[font].substringWidth(s, lineStart, lineEnd + 1 - lineStart) <= width) {
-                    ++lineEnd;
+                int lineEnd = breakLine(font, s, lineStart, width);
+                int drawEnd = lineEnd;
+                if (wrapWords) {
+                    // the spaces a line breaks at are not drawn, so centred or right-anchored lines
+                    // sit on their words, and the next line starts at the next word.
+                    while (drawEnd > lineStart && s.charAt(drawEnd - 1) == ' ') {
+                        --drawEnd;
+                    }
+                    lineEnd = skipSpaces(s, lineEnd);
                 }
-                Renderer.drawText(g, font, s.substring(lineStart, lineEnd), x, y, anchor);
+                Renderer.drawText(g, font, s.substring(lineStart, drawEnd), x, y, anchor);
                 y += lineStep;
                 lineStart = lineEnd;
             } while (lineStart < s.length());
             ++i;
         }
+    }
+
+    // the number of lineSteps the page drawText takes for the same arguments, so a panel can be
+    // sized to its text; wrapWords must be as it will be when drawing.
+    static int lineCount(int font, short[] ids, int width, int max) {
+        int lines = 0;
+        int i = 0;
+        while (i < ids.length && max > 0) {
+            String s = ids[i] == 0 ? "" : Main.strings[ids[i]];
+            if (s.length() > max) {
+                s = s.substring(0, max);
+            }
+            max -= s.length();
+            int lineStart = 0;
+            do {
+                lineStart = breakLine(font, s, lineStart, width);
+                if (wrapWords) {
+                    lineStart = skipSpaces(s, lineStart);
+                }
+                ++lines;
+            } while (lineStart < s.length());
+            ++i;
+        }
+        return lines;
     }
 
     static void drawPanel(Graphics g, int x, int y, int w, int h) {
